QR codes printed through the CPCL printer always use error correction level M, because that letter is fixed in the data line sent after the BARCODE QR header. Labels that get scuffed, folded or partly covered need a higher level (Q or H), and dense codes on small labels sometimes need the lower L. Callers should be able to choose L, M, Q or H for a QR code, case-insensitively. An unsupported level should be rejected with a clear error instead of sending a broken command. Existing calls must keep producing exactly the same bytes as today.

Today the five-argument `addQRCode(x1, y1, n, size, str)` builds the whole QR block in one StringBuilder. It writes the header "BARCODE QR x y M n U size", then a line break, then the literal "MA," followed by the content, then another line break and "ENDQR". `sendCommand` then adds the trailing "\r\n". The three-argument overload fills in model 2 and unit size 6. The first letter of the data line is the error correction level and the "A" after it selects automatic data input. So the level is welded into a string constant, and no parameter can change it.

For `addQRCode(10, 20, "hello")` the bytes sent are "BARCODE QR 10 20 M 2 U 6\r\nMA,hello\r\nENDQR\r\n". The program already calls this exact overload in a chain after `initializePrinter(400)`, so its output has to stay byte-for-byte the same. The same goes for anyone calling the five-argument form.

I want a six-argument overload that takes the level as a String between `size` and `str`. It does the real building, and the current five-argument method delegates to it with M. The data line is then assembled from the validated level plus "A,", so M still gives "MA,". I also want a four-argument convenience form, (x1, y1, level, str), that keeps the same defaults as the three-argument form (model 2, unit 6). Most callers never touch model or unit width and should not have to spell out 2 and 6 just to raise the level. None of these arities clash: the existing forms take three and five arguments, and the new ones take four and six. The four-argument form's signature (int, int, String, String) also cannot be confused with the five-argument one.

I keep the level as a String and not a char or an enum. The file works with strings everywhere: barcode types, fonts, alignment commands and the command name in `addText` are all plain Strings passed straight through. A new enum would be the only one of its kind here besides the imported `AlgorithmType`, and a char would read oddly next to these string parameters. To spare callers from typing bare letters, I add four public String constants on the class, one per level, with a short comment on how much damage each level tolerates. M is the default, and referring to it by its constant inside the class documents that.

Unlike the barcode type or font strings, which go through unchecked, the level gets validated. A wrong barcode type is at least visible in the command, but a wrong level letter silently corrupts the data line. The printer would likely take the bad letter as something else, or as part of the content, and print the wrong code or nothing. A private static helper placed at the end of the class takes the caller's string. It rejects null, trims it, upper-cases it with `Locale.ROOT`, and accepts only L, M, Q or H, throwing `IllegalArgumentException` otherwise. Using `Locale.ROOT` keeps the result independent of the device locale. None of the four letters is affected by the usual dotted-i problem, but it is the correct habit and costs nothing. The helper returns the normalised letter, so "h" and " H " both become "H". That requires adding `java.util.Locale` to the imports.

I throw rather than clamp or fall back to M. Quietly printing a lower level than the caller asked for is exactly the failure this feature exists to prevent. The file does clamp in `addSpeed` and `setMag`, but those are numeric ranges where the nearest valid value is a sensible reading of the request. There is no sensible nearest value for "X". The exception message includes the rejected input so the caller can see what went wrong.

With the new lines, `addQRCode(10, 20, "hello")` goes through the five-argument form, which hands "M" to the six-argument form. The helper returns "M" and the output is again "BARCODE QR 10 20 M 2 U 6\r\nMA,hello\r\nENDQR\r\n", unchanged. The call `addQRCode(10, 20, "h", "hello")` produces "BARCODE QR 10 20 M 2 U 6\r\nHA,hello\r\nENDQR\r\n". The call `addQRCode(10, 20, 2, 8, "Q", "x")` produces "BARCODE QR 10 20 M 2 U 8\r\nQA,x\r\nENDQR\r\n". The call `addQRCode(10, 20, "Z", "hello")` throws before anything is sent.

That ordering matters. The level is validated first, before any StringBuilder is built or `sendCommand` is reached. An invalid level therefore leaves nothing half-written on the port. That is important in a chained label job, where a partial QR block would desynchronise the printer from the rest of the form.

I leave the model `n` and the unit `size` untouched, with no range checks. Adding limits there would change what current callers send for values they pass today, and nothing in this task asks for that. I do document both parameters, because the existing javadoc only covers the coordinates. `n` appears right after the "M" keyword, so it is the QR model, and `size` follows "U", so it is the unit width. I also state on the five-argument form that it prints with level M, since that used to be an invisible detail and is now a real choice.

The content string stays unescaped, as before. A comma or line break inside the data is the caller's concern, just as it is today. The header letter "M" that precedes `n` is the model keyword, not the error level. I make sure not to feed the level into that spot: only the data line's first letter changes.

Other ways to deliver this were suggested by the file itself. One is to let callers pass the whole "MA," prefix as a raw string, the way `addAlign` takes a raw command. That would expose the input-mode letter and the comma syntax to every caller and invite malformed data lines. Another is to add a setter that stores a default level on the printer instance. That adds state to a class whose methods are otherwise stateless command emitters, and the level would leak from one label into the next. A per-call parameter fits how every other option in this class is passed.

The existing chain style is preserved, since both new overloads return `this`. Callers using Kotlin can write `printer.initializePrinter(400).addQRCode(10, 20, CPCLPrinter.QR_ECC_H, "hello")` without breaking the chain. The constants are public static finals on `CPCLPrinter` itself. They are reachable from Kotlin as `CPCLPrinter.QR_ECC_H`, and since they are compile-time constant strings they also fit nicely in `when` branches on the caller's side.

A test should pin down four things. First, the existing three-argument and five-argument calls emit exactly the bytes above, with "MA,", which protects current labels. Second, each of the four letters, in upper and lower case, appears as the first character of the data line followed by "A,". Third, null, empty, and an unknown letter such as "X" or a two-letter string like "HH" all throw `IllegalArgumentException`. Fourth, nothing reaches the port when the exception is thrown. The existing port test captures written bytes, so asserting on the captured buffer after a failing call should be straightforward.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.posprinter.util.BitmapUtils;
 import net.posprinter.util.ByteUtils;
@@ -19,6 +20,15 @@
 import net.posprinter.posprinterface.IStrCallback;
 
 public class CPCLPrinter extends BasePrinter {
+
+    /** QR error correction level L, restores about 7% of a damaged symbol. */
+    public static final String QR_ECC_L = "L";
+    /** QR error correction level M, restores about 15% of a damaged symbol. Default. */
+    public static final String QR_ECC_M = "M";
+    /** QR error correction level Q, restores about 25% of a damaged symbol. */
+    public static final String QR_ECC_Q = "Q";
+    /** QR error correction level H, restores about 30% of a damaged symbol. */
+    public static final String QR_ECC_H = "H";
 
     public CPCLPrinter(IDeviceConnection port) {
         super(port);
@@ -308,18 +318,45 @@
 
     /**
      *
-     * QR Code
+     * QR Code, printed with error correction level M.
      * @param x1
      *  x-coordinate of top left
      * @param y1
      *  y-coordinate of top left
+     * @param n
+     *  QR model
+     * @param size
+     *  Unit width of a module
      */
     public CPCLPrinter addQRCode(int x1, int y1, int n, int  size, String str){
+        return addQRCode(x1, y1, n, size, QR_ECC_M, str);
+    }
+
+    /**
+     *
+     * QR Code with a chosen error correction level.
+     * @param x1
+     *  x-coordinate of top left
+     * @param y1
+     *  y-coordinate of top left
+     * @param n
+     *  QR model
+     * @param size
+     *  Unit width of a module
+     * @param errorCorrection
+     *  Error correction level: L, M, Q or H (case-insensitive)
+     * @param str
+     *  QR content
+     * @throws IllegalArgumentException if the level is not L, M, Q or H
+     */
+    public CPCLPrinter addQRCode(int x1, int y1, int n, int size, String errorCorrection, String str){
+        String level = checkQRErrorCorrection(errorCorrection);
         StringBuilder sb = new StringBuilder();
         sb.append("BARCODE QR ")
                 .append(x1).append(" ").append(y1).append(" ")
                 .append("M ").append(n).append(" ")
-                .append("U ").append(size).append("\r\nMA,").append(str)
+                .append("U ").append(size).append("\r\n")
+                .append(level).append("A,").append(str)
                 .append("\r\n").append("ENDQR");
         sendCommand(sb);
         return this;
@@ -327,6 +364,15 @@
 
     public CPCLPrinter addQRCode(int x1, int y1, String str){
         return addQRCode(x1, y1,2,6, str);
+    }
+
+    /**
+     * QR Code with model 2, unit width 6 and a chosen error correction level.
+     * @param errorCorrection
+     *  Error correction level: L, M, Q or H (case-insensitive)
+     */
+    public CPCLPrinter addQRCode(int x1, int y1, String errorCorrection, String str){
+        return addQRCode(x1, y1, 2, 6, errorCorrection, str);
     }
 
     /**
@@ -560,4 +606,21 @@
         sendCommand(sb);
         return this;
     }
+
+    /**
+     * Normalises a QR error correction level.
+     * @param level L, M, Q or H in any case, surrounding spaces ignored
+     * @return the upper-case level letter
+     */
+    private static String checkQRErrorCorrection(String level){
+        if (level == null) {
+            throw new IllegalArgumentException("QR error correction level must not be null");
+        }
+        String upper = level.trim().toUpperCase(Locale.ROOT);
+        if (!QR_ECC_L.equals(upper) && !QR_ECC_M.equals(upper)
+                && !QR_ECC_Q.equals(upper) && !QR_ECC_H.equals(upper)) {
+            throw new IllegalArgumentException("Unsupported QR error correction level: " + level);
+        }
+        return upper;
+    }
 }
